The prisoner trade test spells out the same run of checks twice, once for the level 1 book and once for the level 2 wood box: fetch the single offer, then check its cost, result, uses, xp and multiplier. A third level would need a third copy. Each level should instead be pinned in one line, with every check kept.

Right now onlyThePrisonerSellsABookForPaperThenAWoodBoxForLogs fetches the level 1 offer through onlyOffer. It compares getCostA().toString() to "4 minecraft:paper", checks the result item with assertSame, and compares List.of(getMaxUses(), getXp(), getPriceMultiplier()) against List.of(1, 100, 0.05f). It then does the same for level 2 with "4 minecraft:oak_log", the wood box item and List.of(50, 5, 0f). Only the values differ between the two blocks. Copying a block like this makes it easy to change one copy and forget the other, for example checking getCostA in one and something else in the other.

I want one private helper that takes the level, the expected cost text, the expected result item and the three numbers, and runs the same four assertions as today. It sits next to onlyOffer and calls it, so the exactly-one-listing assertion still applies at each level. I could have passed the numbers in as a ready-made list. But a list such as List.of(1, 100, 0.05f) would need a loose parameter type such as List<Object>, and callers could then pass lists of any shape. Taking int maxUses, int xp and float multiplier, and building List.of inside the helper, produces the same Integer, Integer, Float list as before, so equality behaves exactly as now. The combined comparison also stays, which keeps it clear that the three values are checked together.

Nothing else changes. The check that the VillagerProfession.NONE listings are empty stays in the test as it is. The helper always asks for HyperlinkblockedModVillagerProfessions.PRISONER, because this test is only about the prisoner. The comment about the book being single-use moves onto the calls, since that is where the value 1 now appears.

As an example, level 1 still checks that the cost reads "4 minecraft:paper", the result is Items.ENCHANTED_BOOK, and the values are [1, 100, 0.05]. Level 2 still checks "4 minecraft:oak_log", the wood box item, and [50, 5, 0.0]. Failure messages are unchanged because the assertions themselves are unchanged.

@@ -82,17 +82,10 @@
 
 	@Test
 	void onlyThePrisonerSellsABookForPaperThenAWoodBoxForLogs() {
-		// Levels 1 and 2 must each hold exactly one trade, which onlyOffer asserts.
-		MerchantOffer book = onlyOffer(HyperlinkblockedModVillagerProfessions.PRISONER.get(), 1);
-		assertEquals("4 minecraft:paper", book.getCostA().toString());
-		assertSame(Items.ENCHANTED_BOOK, book.getResult().getItem());
-		// Max uses, xp and price multiplier are compared at once, and the book trade can be used
-		// only once.
-		assertEquals(List.of(1, 100, 0.05f), List.of(book.getMaxUses(), book.getXp(), book.getPriceMultiplier()));
-		MerchantOffer box = onlyOffer(HyperlinkblockedModVillagerProfessions.PRISONER.get(), 2);
-		assertEquals("4 minecraft:oak_log", box.getCostA().toString());
-		assertSame(HyperlinkblockedModBlocks.WOOD_BOX.get().asItem(), box.getResult().getItem());
-		assertEquals(List.of(50, 5, 0f), List.of(box.getMaxUses(), box.getXp(), box.getPriceMultiplier()));
+		// Levels 1 and 2 must each hold exactly one trade, which onlyOffer asserts. The book trade
+		// can be used only once.
+		assertPrisonerOffer(1, "4 minecraft:paper", Items.ENCHANTED_BOOK, 1, 100, 0.05f);
+		assertPrisonerOffer(2, "4 minecraft:oak_log", HyperlinkblockedModBlocks.WOOD_BOX.get().asItem(), 50, 5, 0f);
 		// Every level's listings for the NONE profession must be empty.
 		VillagerTrades.TRADES.get(VillagerProfession.NONE).values().forEach(listings -> assertTrue(listings.isEmpty()));
 	}
@@ -151,6 +144,14 @@
 		return listings.get(0).getOffer(null, null);
 	}
 
+	private static void assertPrisonerOffer(int level, String cost, Item result, int maxUses, int xp, float priceMultiplier) {
+		MerchantOffer offer = onlyOffer(HyperlinkblockedModVillagerProfessions.PRISONER.get(), level);
+		assertEquals(cost, offer.getCostA().toString());
+		assertSame(result, offer.getResult().getItem());
+		// Max uses, xp and price multiplier are compared at once.
+		assertEquals(List.of(maxUses, xp, priceMultiplier), List.of(offer.getMaxUses(), offer.getXp(), offer.getPriceMultiplier()));
+	}
+
 	private static String tooltip(Item item) {
 		List<Component> lines = new ArrayList<>();
 		item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
